The JSON helpers in the activity base class catch every exception and return null without leaving any trace. When a screen shows nothing, nobody can tell why. The response may have been malformed, an expected key may be missing, or an index may be out of range, and all of these look the same. Each failure should leave a log line. It should name the activity, the lookup that failed, the exception and a short preview of the input.

What callers get back must not change. Lookups of optional fields that are routinely absent should not fill the log at warning level.

Every JSON helper in this base class has the same shape. It declares a local as null, tries a single org.json call and catches Exception with an empty block. It then returns the local, which is null whenever anything went wrong. The subclasses rely on that contract: they call getJsonArray(obj, "array") or getJsonString(array1A, i) and check the result for null instead of writing try blocks. The contract is fine. The empty catch is the weakness, because the exception that explains the null disappears.

The null covers several quite different failures. In getJsonObject(String) and getJsonArray(String) it can mean the server sent an HTML error page or truncated text, or that the string itself was null. In the key-based overloads it can mean the key is absent, the value has another type, or the parent object was null and threw a NullPointerException. In the index-based overloads it can mean the index is outside the array. A developer debugging an empty list screen gets no hint which of these happened.

I want to report each swallowed exception through android.util.Log. Return values stay exactly as they are, so no caller changes behaviour. A single private helper, logJsonFailure, keeps the six catch blocks to one line each. It builds a message from the concrete activity's simple class name, a description of the operation, the exception's class and message, and a preview of the source value.

I use a fixed tag rather than the subclass name as the tag. Names such as HZVisitsYaopinUpdateListActivity are longer than the 23-character tag limit that older Android versions enforce in some logging paths. The subclass name goes into the message instead, where its length does not matter.

There are two levels, chosen by a boolean. Parsing a whole string into an object or array is a real failure: a response that is not JSON at all is worth a warning. The key and index lookups are different. Screens probably probe optional fields such as "array1" and accept a null as "not present", so warnings there would fill logcat during normal use. Those go to Log.d. I considered logging everything at one level, or passing the full stack trace as the throwable argument. The first either hides bad responses or spams. The second prints long traces for what is usually a one-line reason, because the JSONException message already says what was wrong.

The source preview needs care. String.valueOf handles a null source and yields "null", which covers getJsonObject((String) null). A whole response, or a large JSONObject rendered through toString, can be very long. So the text is cut at JSON_PREVIEW_LIMIT, 200 characters, and the original length is appended. Building the preview must never throw, because it runs inside a catch block whose whole promise is not to throw. String.valueOf, length, substring and JSONObject.toString are all safe here. The exception's getMessage may be null for some NullPointerExceptions, and string concatenation renders that as "null".

Take a response string that starts with "<html>" and passes through getJsonObject(String). Today the method returns null and nothing is printed. After the change it still returns null. It also emits one warning: the activity name, "parse JSONObject failed", JSONException and its message, which probably names the offending value, followed by "source=<html>..." cut at 200 characters. As a second case, take getJsonArray(obj, "array1") on an object with no such key. Today it returns null silently. Afterwards it returns null and writes a debug line with the operation getJSONArray("array1"), the exception message (probably "No value for array1") and a preview of obj.

getJsonString also changes only in its catch. An index past the end still yields null, now with a debug line naming the index and the array preview. A JSON null element does not throw in getString, so that case produces no log, exactly as today.

The rest of the change is one import of android.util.Log, placed alphabetically between the support and widget imports, plus the two constants and the helper after the context field. The doc comment on getJsonObject(String) gains a sentence saying the cause is now logged, so it stays accurate. The class header's wording that exceptions are swallowed and null returned remains true, since nothing is rethrown.

For a test, a Robolectric test with ShadowLog can check three things on a small subclass. Malformed text returns null and records one warning entry under the fixed tag. A missing key returns null and records a debug entry whose message contains the key. An input longer than 200 characters is truncated in the message. It should also check that passing a null string still returns null and does not throw out of the catch block.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.cicue.tools.FindView;
@@ -23,6 +24,33 @@
 	 * needed.
 	 */
 	protected Context context = null;
+
+	private static final String TAG = "BaseActivity";
+
+	/**
+	 * Longest stretch of the JSON source that is copied into a log message.
+	 */
+	private static final int JSON_PREVIEW_LIMIT = 200;
+
+	/**
+	 * Records an exception swallowed by one of the JSON helpers. Whole-text parse failures are
+	 * logged as warnings because they usually mean a broken response; key and index lookups are
+	 * logged at debug level because a missing optional field is routine. The source is cut to
+	 * JSON_PREVIEW_LIMIT characters. Never throws.
+	 */
+	private void logJsonFailure(boolean parse, String operation, Object source, Exception e) {
+		String text = String.valueOf(source);
+		if (text.length() > JSON_PREVIEW_LIMIT) {
+			text = text.substring(0, JSON_PREVIEW_LIMIT) + "...(" + text.length() + " chars)";
+		}
+		String message = getClass().getSimpleName() + ": " + operation + " failed, "
+				+ e.getClass().getSimpleName() + ": " + e.getMessage() + ", source=" + text;
+		if (parse) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -49,13 +77,14 @@
 
 	/**
 	 * Returns null for malformed text and, because the catch covers every Exception, for a null
-	 * string too; callers must check before use.
+	 * string too; callers must check before use. The cause of a null result is logged.
 	 */
 	protected JSONObject getJsonObject(String jsonStr) {
 		JSONObject object = null;
 		try {
 			object = new JSONObject(jsonStr);
 		} catch (Exception e) {
+			logJsonFailure(true, "parse JSONObject", jsonStr, e);
 		}
 		return object;
 	}
@@ -65,6 +94,7 @@
 		try {
 			object = jsonObj.getJSONObject(key);
 		} catch (Exception e) {
+			logJsonFailure(false, "getJSONObject(\"" + key + "\")", jsonObj, e);
 		}
 		return object;
 	}
@@ -77,6 +107,7 @@
 		try {
 			object = jsonArray.getJSONObject(i);
 		} catch (Exception e) {
+			logJsonFailure(false, "getJSONObject(" + i + ")", jsonArray, e);
 		}
 		return object;
 	}
@@ -86,6 +117,7 @@
 		try {
 			array = new JSONArray(jsonStr);
 		} catch (Exception e) {
+			logJsonFailure(true, "parse JSONArray", jsonStr, e);
 		}
 		return array;
 	}
@@ -95,6 +127,7 @@
 		try {
 			array = obj.getJSONArray(key);
 		} catch (Exception e) {
+			logJsonFailure(false, "getJSONArray(\"" + key + "\")", obj, e);
 		}
 		return array;
 	}
@@ -104,6 +137,7 @@
 		try {
 			s = jsonArray.getString(index);
 		} catch (Exception e) {
+			logJsonFailure(false, "getString(" + index + ")", jsonArray, e);
 		}
 		return s;
 	}
